In the dialog for reopening a project backup, picking a row only enables the Open button, so every recovery takes a second trip to the button bar. Double-clicking a backup should open it straight away, exactly as selecting it and pressing Open does. Double-clicks elsewhere in the table, such as on headers, blank space or the delete control, must not open anything.

Today createButtonBar takes button 0, which is Open, and binds its disable property to the table's selected item being null. Apart from createEmptyData reading the selected row, that binding is the only link between the table and opening a backup in these lines: a selection makes the button usable, and nothing here reacts to a double-click. In a list whose purpose is to choose one thing and open it, a double-click is the gesture people try first, and here it merely selects the row.

The simplest faithful way is to let the double-click fire the same button. createEmptyData already depends on a row being chosen when Open is pressed, as the comment there says, so going through b1 keeps one path for collecting the parameters and, probably, for closing the dialog. Repeating that work in a mouse handler would create a second path that could drift. Button.fire also does nothing on a disabled button, so the existing binding keeps guarding the case with no selection, for instance when a modified click has just cleared it. This assumes the button's work hangs on its action event, which is probably so but should be checked once in the running dialog.

I attach the listener in createButtonBar, because both the button and the table are at hand there. I use addEventHandler rather than setOnMouseClicked so that any click handler the table type may install for itself survives. A custom row factory would be the other usual route, but it could replace one that FolderTable probably relies on for its look, so I avoid it.

A handler on the whole table also hears clicks on headers, on the filler rows below the data and on the delete control. The selection alone cannot tell these apart: with a backup already selected, a double-click on a header would open it. So I walk up from the clicked node to the enclosing TableCell and accept it only if it is not empty and its column is not a DeleteColumn. The last condition matters most, since two quick clicks on a delete control could otherwise remove one backup and then open whichever is selected next. Only the primary button counts, and the click count must be exactly 2, so a third click does not fire again.

Take a double-click on a backup's name: under the present lines the row is selected, Open becomes enabled and the dialog waits; under the new lines the second click arrives with count 2 on a filled cell and Open fires. A double-click on a header finds no TableCell among its parents, the check returns false and nothing opens, as now. A test should pin down both of these, plus a single click, an empty row and a delete cell, none of which may fire the button. DialogFactory builds its TypedTitleAreaDialog around this pane, and nothing it calls changes signature.

@@ -34,8 +34,12 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.VBox;
@@ -129,7 +133,31 @@
 		// Bound rather than set once, so the button tracks the selection. createEmptyData reads
 		// the selected item and depends on a row being chosen when Open is pressed.
 		b1.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+
+		// A double click on a backup acts as Open. Going through the button keeps a single path,
+		// and fire() does nothing while the button is disabled.
+		table.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+					&& isBackupCell(event.getPickResult().getIntersectedNode())) {
+				b1.fire();
+			}
+		});
 		return footer;
+	}
+
+	/**
+	 * Tells whether the node lies in a cell that describes a backup. Headers, empty rows and the
+	 * delete column do not count, so quick clicks on the delete control never open a backup.
+	 */
+	private boolean isBackupCell(Node node) {
+		while (node != null && !(node instanceof TableCell)) {
+			node = node.getParent();
+		}
+		if (node == null) {
+			return false;
+		}
+		TableCell<?, ?> cell = (TableCell<?, ?>) node;
+		return !cell.isEmpty() && !(cell.getTableColumn() instanceof DeleteColumn);
 	}
 
 
